Each column of the session monitoring table states its property name, then spells the same name again in lower case for the label key, then passes a cell renderer that is always null. The repeated spelling can drift, and the unused argument suggests a choice that nobody makes. A column should be declared by its property name alone, with the rendered table, labels and column order unchanged.

The column helper takes a property, a label key and a TableCellRenderer. All eight calls follow one pattern: the property, then LABEL plus that same property in lower case, then null. The comment above the calls already states the rule, so the label argument carries no information the property does not. The renderer carries none either: the helper only calls setCellRenderer when it is not null, and no call gives it one, so that branch never runs.

I want the helper to own the naming rule. It takes only the property and builds the key itself from LABEL and the lower-cased name. Two other routes come to mind. One is to keep the label argument and drop only the renderer, but that leaves the duplication most likely to go wrong, since a typo in one of the two spellings compiles fine and probably surfaces only as a missing label on the page. The other is to loop over an array of property names. That would be shorter still, but separate calls leave room for a column that one day needs different treatment, and they read in the order the comment describes. If a column ever needs a renderer, the parameter can come back with a real use behind it.

The one trap is lower-casing. Plain toLowerCase() follows the default locale of the server, and under a Turkish locale the capital I in maxInactiveInterval becomes a dotless ı. The key would then no longer match the literal used today. So I pass Locale.ROOT, which needs an import of java.util.Locale. The TableCellRenderer import goes at the same time, because the helper's parameter is what it serves. The helper is private, so its signature can change without touching any other class.

Take serverName. Today the call passes LABEL + "servername", which gives webapp.webappmonitorsession.table.label.servername, and the null renderer skips setCellRenderer. Afterwards the call passes only serverName, the helper lower-cases it to servername, and setLabel receives the identical key. For maxInactiveInterval the suffix is maxinactiveinterval both before and after, whatever the server's locale. I compared the other six pairs the same way: name, machineName, contextRoot, creationTime, timeLastAccessed and newSession all lower-case to exactly the suffix written beside them, so no column is an exception to the rule. setProperty still receives the mixed-case name, which matters because that is what binds the column to the row.

A test should pin down the property and label key that each of the eight columns receives, in order, against keys written out literally and not computed by the same rule. It is worth running that check a second time with the default locale set to Turkish, since that is the only condition I can think of under which a careless version of this would behave differently. The comment on the helper has to change too, as it describes a label argument and a renderer that no longer exist; the one above the calls stays true.

@@ -14,9 +14,9 @@
 import com.bea.console.taglib.html.SetBundle;
 import com.bea.console.taglib.html.TableColumnTag;
 import com.bea.console.taglib.html.TableTag;
-import com.bea.console.taglib.html.renderer.TableCellRenderer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -87,17 +87,13 @@
     }
 
     /**
-     * Adds one column bound to the named property of each row. label is a key built from LABEL. A
-     * renderer is set only when one is given, and every call here passes null.
+     * Adds one column bound to the named property of each row. The label key is LABEL plus the
+     * property name in lower case; the root locale keeps the key the same on every server.
      */
-    private static void column(PageContext pageContext, Tag parent, String property, String label,
-            TableCellRenderer renderer) throws Throwable {
+    private static void column(PageContext pageContext, Tag parent, String property) throws Throwable {
         TableColumnTag c = tag(pageContext, new TableColumnTag(), parent);
         c.setProperty(property);
-        c.setLabel(label);
-        if (renderer != null) {
-            c.setCellRenderer(renderer);
-        }
+        c.setLabel(LABEL + property.toLowerCase(Locale.ROOT));
         run(pageContext, c, null);
     }
 
@@ -155,14 +151,14 @@
                         // Columns appear left to right in call order. Each label key is LABEL plus
                         // the property name in lower case; for example, serverName gives
                         // webapp.webappmonitorsession.table.label.servername.
-                        column(pageContext, table, "name", LABEL + "name", null);
-                        column(pageContext, table, "serverName", LABEL + "servername", null);
-                        column(pageContext, table, "machineName", LABEL + "machinename", null);
-                        column(pageContext, table, "contextRoot", LABEL + "contextroot", null);
-                        column(pageContext, table, "creationTime", LABEL + "creationtime", null);
-                        column(pageContext, table, "timeLastAccessed", LABEL + "timelastaccessed", null);
-                        column(pageContext, table, "maxInactiveInterval", LABEL + "maxinactiveinterval", null);
-                        column(pageContext, table, "newSession", LABEL + "newsession", null);
+                        column(pageContext, table, "name");
+                        column(pageContext, table, "serverName");
+                        column(pageContext, table, "machineName");
+                        column(pageContext, table, "contextRoot");
+                        column(pageContext, table, "creationTime");
+                        column(pageContext, table, "timeLastAccessed");
+                        column(pageContext, table, "maxInactiveInterval");
+                        column(pageContext, table, "newSession");
                     });
                 });
             });
